The image gallery tests only partly check that the detail screen agrees with itself about the current image. After a thumbnail tap or a return from full screen they look at the expected thumbnail alone, so a strip that leaves an earlier thumbnail highlighted still passes. Movement is only tried forwards, and sharing is only tried after a swipe on the detail screen. The tests should require exactly one highlighted thumbnail, matching the pager, after every kind of move, including moves backwards and past the last image. They should also confirm that sharing posts the image on which full screen was left.

The gallery detail screen shows its current image in two places, the ViewPager and the thumbnail strip, and the point of these tests is that the two agree. What I want from each step is a statement about the whole screen: the pager is on image n, and n is the only thumbnail painted as selected. The present assertions make that statement only in part.

In the pager test, the swipe from image 0 to image 1 is checked well: the pager must be on 1, thumbnail 0 must have lost its highlight and thumbnail 1 must have gained it. The next step, tapping the button of thumbnail 2, is weaker. It checks that the pager is on 2 and that thumbnail 2 is highlighted, but nothing asks what became of thumbnail 1.

A concrete case shows the gap. Suppose the tap selects thumbnail 2 but forgets to clear thumbnail 1. The pager reads 2 and thumbnail 2 is highlighted, so both present assertions pass while a visitor sees two selected thumbnails. If I collect the positions of all highlighted thumbnails, that state gives [1, 2], the expected value is [2], and the comparison fails with both lists in the message.

The return from full screen has the same hole. After back, the test asks for the detail screen, for its pager on 2 and for thumbnail 2 highlighted. The detail screen was on image 1 before full screen opened, so a leftover highlight on 1 is exactly the mistake a returned position could cause, and the present lines accept it.

I could add one assertFalse for the previous thumbnail at each of those places. That follows the style of the swipe step, but it only catches the leftover I happen to think of, and each new step would need its own list of thumbnails that must be clear. Reading the whole strip once and comparing it with a single position covers every leftover, and it also catches a strip with no highlight at all, which gives an empty list.

So I want one helper that returns the highlighted positions and one assertion, assertShowsImage, that checks the screen type, the pager position and that list together. The screen check belongs in it because the return from full screen makes it today, and moving those three lines into the shared assertion must not lose it. The separate messages for the pager and the thumbnails tell a reader which half disagrees.

Scanning the whole strip raises one question the single lookups do not. The highlighted method casts the selection cell's background to ColorDrawable, and a thumbnail that has never been selected may have no such background. I do not know from these lines how such a cell is set up, so the scan calls highlighted only when the background is a ColorDrawable and otherwise treats the cell as unselected, since nothing has painted it in the selection colour.

I leave highlighted itself as strict as it is, and I keep the direct assertFalse on thumbnail 0 after the first swipe. That thumbnail was highlighted a moment before, so its cell did have a colour, and the strict read still verifies that it carries a different colour afterwards. The scan would be slightly more forgiving there if the background vanished altogether, and I do not want to trade a firm check for a broader one.

Direction is the next gap. Every swipe in these places passes true, which goes forward: from 0 to 1 on the detail screen, and to image 2 in full screen. The pager test can carry on from image 2 cheaply. Another forward swipe must stay on 2, because the gallery has three images, and a swipe with false should then go back to 1. Both steps use the full assertion, so a highlight that runs ahead of the pager at the end of the gallery, or does not follow it backwards, is noticed.

Full screen deserves its own test for going backwards. Tapping thumbnail 2 first and then opening full screen shows that it opens on an image chosen through the strip, not only one reached by swiping. One swipe back there should leave it on 1, and after back the detail screen should be on 1 alone. I do not pinch in this test, because a zoomed image may treat a drag as panning, and the existing test already covers zooming.

Ending on image 1 is deliberate. The detail screen opened on 0 and was moved to 2, so image 1 can only come from the position full screen hands back. A screen that ignored that position would stay on 2, and one that reset itself would show 0. Neither can pass by accident.

The same state is a good one to share from. Today sharing is exercised only after a swipe on the detail screen, which leaves open whether the share button reads the same position after full screen has changed it. The expected post is already known for image 1: the name is First visitors and the picture ends in /images/opening_2.png. Sharing at the end of the new test reuses those values, so I need not assume any names for the other images.

Two tests sharing the same image make one present habit risky. The sharing test takes the newest entry of the static Request.getFeed() and never checks that its own taps put it there. That feed probably outlives a single test, so a share that posted nothing could be judged by the other test's identical post. The shared helper therefore notes the size before tapping and requires exactly one more entry afterwards, then returns the newest one. It also keeps the check that the first button is a NavBarImageButton.

All of this stays within the tests, and the screens themselves keep their behaviour. What still has to be confirmed by running them is that Device.swipe(false) is the mirror of swipe(true), which its boolean argument strongly suggests, and that one swipe is enough to turn an unzoomed page in full screen. The opening comment names the small helpers as the way to compare pager and strip, so it should describe the combined assertion and the sharing helper instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the image and video galleries reached from the Photo gallery item on the home menu.
- * openGallery stops at the gallery list or opens a named gallery. pager, thumbnail and highlighted
- * read the detail screen's ViewPager and thumbnail strip, so a test can see whether they point at
- * the same image after a swipe, a tap or a return from full screen. The tests also cover the video
+ * openGallery stops at the gallery list or opens a named gallery. assertShowsImage reads the detail
+ * screen's ViewPager and its whole thumbnail strip, so a test can see whether they point at the
+ * same image, and at no other, after a swipe, a tap or a return from full screen. shareOnFacebook
+ * shares that image and returns the post. The tests also cover the video
  * tab and the outside intent for a video, sharing to Facebook and turning it off through the
  * served hassharing flag, and a load that fails after the backend is stopped.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The image and video galleries, from the home menu's gallery item. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,48 @@
 		return l_color == Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getPrimarytextcolor());
 	}
 
+	/**
+	 * The positions of all highlighted thumbnails in the strip. A selection cell without a
+	 * ColorDrawable has not been painted as selected, so it is left out.
+	 */
+	private static List<Integer> highlightedThumbnails(Device a_device)
+	{
+		List<Integer> l_positions = new ArrayList<Integer>();
+		ViewGroup l_strip = (ViewGroup) a_device.current().findViewById(R.id.ImageGalleryScreenSmallScrollerContainer);
+		for (int i = 0; i < l_strip.getChildCount(); i++)
+		{
+			View l_cell = l_strip.getChildAt(i).findViewById(R.id.ImageGallerySmallScrollerCellSelected);
+			if (l_cell.getBackground() instanceof ColorDrawable && highlighted(l_strip.getChildAt(i)))
+				l_positions.add(i);
+		}
+		return l_positions;
+	}
+
+	/**
+	 * The detail screen is showing, its pager is on the image and that image's thumbnail is the
+	 * only highlighted one.
+	 */
+	private static void assertShowsImage(Device a_device, int a_index)
+	{
+		assertTrue(a_device.current() instanceof ImageGalleryHorzDetailScreen);
+		assertEquals("pager", a_index, pager(a_device, R.id.DetailImageGalleryViewPager).getCurrentItem());
+		assertEquals("highlighted thumbnails", Arrays.asList(a_index), highlightedThumbnails(a_device));
+	}
+
+	/** Shares the current image from the detail screen and returns the one post that adds. */
+	private static android.os.Bundle shareOnFacebook(Device a_device)
+	{
+		// With sharing on, the first nav bar button is the share button.
+		LinearLayout l_buttons = (LinearLayout) a_device.current().findViewById(R.id.NavBarButtons);
+		assertTrue(l_buttons.getChildAt(0) instanceof NavBarImageButton);
+
+		// The feed is static, so an entry from an earlier share must not pass for this one.
+		int l_before = com.facebook.Request.getFeed().size();
+		a_device.tap(l_buttons.getChildAt(0)).tap("Facebook").tap("OK");
+		assertEquals("posts", l_before + 1, com.facebook.Request.getFeed().size());
+		return com.facebook.Request.getFeed().get(l_before);
+	}
+
 	@Test
 	public void theListShowsTheImageGalleriesAndTheVideosTabTheVideoGalleries()
 	{
@@ -113,19 +158,25 @@
 		assertTrue(l_device.texts().containsAll(Arrays.asList("The ribbon", "The mayor opens the fair at 10:00.")));
 		// Opening day has three images, and the first starts out highlighted.
 		assertEquals(3, l_pager.getAdapter().getCount());
-		assertTrue(highlighted(thumbnail(l_device, 0)));
+		assertShowsImage(l_device, 0);
 
 		// One swipe moves the pager to image 1, and the highlight follows from thumbnail 0 to
 		// thumbnail 1.
 		l_device.swipe(true);
-		assertEquals(1, l_pager.getCurrentItem());
+		assertShowsImage(l_device, 1);
 		assertFalse(highlighted(thumbnail(l_device, 0)));
-		assertTrue(highlighted(thumbnail(l_device, 1)));
 
 		// Tapping the button of thumbnail 2 drives the pager in the other direction.
 		l_device.tap(thumbnail(l_device, 2).findViewById(R.id.ImageGallerySmallScrollerCellButton));
-		assertEquals(2, l_pager.getCurrentItem());
-		assertTrue(highlighted(thumbnail(l_device, 2)));
+		assertShowsImage(l_device, 2);
+
+		// Image 2 is the last, so a further swipe leaves both where they are.
+		l_device.swipe(true);
+		assertShowsImage(l_device, 2);
+
+		// The highlight follows a swipe backwards as well.
+		l_device.swipe(false);
+		assertShowsImage(l_device, 1);
 	}
 
 	@Test
@@ -158,9 +209,30 @@
 		// Back passes the full-screen position to the detail screen, so both its pager and its
 		// highlight are on 2.
 		l_device.back();
-		assertTrue(l_device.current() instanceof ImageGalleryHorzDetailScreen);
-		assertEquals(2, pager(l_device, R.id.DetailImageGalleryViewPager).getCurrentItem());
-		assertTrue(highlighted(thumbnail(l_device, 2)));
+		assertShowsImage(l_device, 2);
+	}
+
+	@Test
+	public void leavingFullScreenOnAnEarlierImageMovesTheDetailScreenAndSharingToIt()
+	{
+		StandInBackend.start();
+		Device l_device = openGallery("Opening day");
+		l_device.tap(thumbnail(l_device, 2).findViewById(R.id.ImageGallerySmallScrollerCellButton));
+
+		// Full screen opens on the image chosen in the strip, and one swipe goes back to image 1.
+		l_device.tap(l_device.app().getString(R.string.str_gallery_fullscreen));
+		ViewPager l_pager = pager(l_device, R.id.fullImageViewPager);
+		assertEquals(2, l_pager.getCurrentItem());
+		l_device.swipe(false);
+		assertEquals(1, l_pager.getCurrentItem());
+
+		// The detail screen has not shown image 1 yet, so only full screen can have put it there.
+		l_device.back();
+		assertShowsImage(l_device, 1);
+
+		android.os.Bundle l_post = shareOnFacebook(l_device);
+		assertEquals("First visitors", l_post.getString("name"));
+		assertTrue(l_post.getString("picture").endsWith("/images/opening_2.png"));
 	}
 
 	@Test
@@ -194,14 +266,9 @@
 		StandInBackend.start();
 		Device l_device = openGallery("Opening day").swipe(true);
 
-		// With sharing on, the first nav bar button is the share button.
-		LinearLayout l_buttons = (LinearLayout) l_device.current().findViewById(R.id.NavBarButtons);
-		assertTrue(l_buttons.getChildAt(0) instanceof NavBarImageButton);
-		l_device.tap(l_buttons.getChildAt(0)).tap("Facebook").tap("OK");
-
-		// The newest entry of Request.getFeed() is the shared post, which carries image 1's name
-		// and picture because that is where the swipe left the pager.
-		android.os.Bundle l_post = com.facebook.Request.getFeed().get(com.facebook.Request.getFeed().size() - 1);
+		// The post carries image 1's name and picture because that is where the swipe left the
+		// pager.
+		android.os.Bundle l_post = shareOnFacebook(l_device);
 		assertEquals("First visitors", l_post.getString("name"));
 		assertTrue(l_post.getString("picture").endsWith("/images/opening_2.png"));
 	}
